A mount point is blank from the moment it is created until its first EvsaNix content appears, and the view offers no supported way to fill that gap. Let the host supply its own view, such as a progress bar or skeleton, to be displayed during that time and to disappear once content is shown. Hosts that supply nothing must see no difference.

MountPointView starts in IdleState, and the comment on the state field says it has no child views until EvsaNix content is first shown. The idle engage() only calls removeAllViews(), so even an explicit engage produces an empty frame. Several screens create this view in code with MountPointView(context).apply, and they have no property through which to say what the user should look at in the meantime. If content takes a while to arrive, the user sees an empty area.

A host could add a child by hand today, but that relies on an internal detail: the child survives only because nothing engages the initial IdleState. Any later engage would wipe it. The state object already decides which children exist, so the idle view belongs there. I want a nullable placeholderView property on MountPointView, with IdleState.engage() adding it after clearing the children. The idle disengage() already calls removeAllViews(), so leaving idle takes the placeholder away without any new cleanup code. Adding a separate loading state would duplicate IdleState for no gain.

The initial state is assigned directly and not engaged, so changing engage() alone would not display anything. The property setter therefore has to call state.engage() when the current state is IdleState. In any other state it only stores the value, because engaging again there could disturb content that is already displayed. Take a host that assigns a ProgressBar right after construction. Under the present lines an idle engage leaves childCount at 0. Under the new ones the setter clears the frame and adds the bar, so childCount is 1. Assigning null afterwards brings it back to 0, and never touching the property leaves the view exactly as it is now.

Assigning the same view twice is safe, because removeAllViews() detaches it before addView() runs again. A view that still belongs to another parent makes addView() throw IllegalStateException, which is the usual Android behaviour and should not be hidden. Assigning while idle also drops children the host has added by hand, so the property comment has to say that it replaces them. Layout params already set on the placeholder are respected, and without them FrameLayout's default makes it fill the mount point. I do not notify onMountPointEventListener for the placeholder, since the host makes that assignment itself and the listener is probably meant for EvsaNix content only.

Both comments that promise an idle mount point without children stop being true, so they need new wording. A test should pin down four things: a placeholder assigned while idle becomes the only child, replacing it swaps the child, null empties the frame, and switching to another state removes it. It should also check that assigning a placeholder after that switch leaves the children alone.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.core.view.ViewCompat
@@ -92,12 +93,17 @@
      */
     internal inner class IdleState : State {
         /**
-         * Clearing children on engage leaves the idle mount point with no child views.
+         * Clearing children on engage leaves the idle mount point with the placeholder as its only
+         * child, or with no child views when no placeholder is set.
          */
         override fun engage() {
             removeAllViews()
-        }
-
+            placeholderView?.let { addView(it) }
+        }
+
+        /**
+         * Clearing children here also removes the placeholder, so it never stays next to content.
+         */
         override fun disengage() {
             removeAllViews()
         }
@@ -215,9 +221,25 @@
         )
 
     /**
-     * Every mount point starts idle, with no child views, until EvsaNix content is first shown.
+     * Every mount point starts idle and stays so until EvsaNix content is first shown; while idle
+     * it has no child views unless placeholderView is set.
      */
     private var state: State = IdleState()
+
+    /**
+     * Shown while the mount point is idle and removed once EvsaNix content is shown. Setting it
+     * while idle replaces all current children, and null leaves the mount point empty; setting it
+     * later only stores it. Without layout params of its own the view fills the mount point.
+     * onMountPointEventListener is not notified about the placeholder.
+     */
+    public var placeholderView: View? = null
+        set(value) {
+            field = value
+            // The initial IdleState is never engaged by switchTo, so the setter engages it.
+            if (state is IdleState) {
+                state.engage()
+            }
+        }
 
     // Set when new EvsaNix content is shown; the next layout of the div view notifies observers once.
     private val shouldNotifyOnDivRelayout = AtomicBoolean(false)
